The meeting event constants give each code a name, but nothing says which area of a meeting a code belongs to. Code that only cares about screen and whiteboard sharing, say, has to keep its own list of codes, because the numbers don't fall into usable ranges. We want this class to answer whether an event code concerns the meeting itself, its members, audio/video media, sharing or meeting abstracts. No code may count for two areas, and pass-through commands, the conference app setting and unknown codes should count for none. Existing constants and their values must stay as they are.

The class today is a flat set of named integers. It tells a reader that 93004 is START_WHITEBOARD_SHARE, but code that receives 93004 as a plain int cannot ask whether that is a sharing event. It has to compare against every sharing constant it knows about, and each place that needs the answer ends up with its own copy of the list.

The numbers do not help either. GET_ROOM_LIST, START_WHITEBOARD_SHARE and STOP_WHITEBOARD_SHARE are 93003 to 93005, UPDATE_HISTORY_CONF comes straight after them, the abstract codes are 93007 to 93009, and SEND_CMD is 93010. On the member side, REQUEST_MEMBER and REQUEST_REJECT are 90021 and 90022, and the voice codes beside them start at 90032. A test such as "at or above 93000" would therefore mix whiteboard, history, abstracts and pass-through commands. The grouping has to be written down by name.

I want one boolean question per area: meeting, member, media, share and abstract. Each is a static method that compares its argument with the constants of that area. I considered a single method returning an area from a new type, which would make overlap impossible by construction. It would also give the SDK another public type and put the whole grouping far from most of the declarations it describes. With separate methods placed beside the constants, someone adding an abstract code sees the abstract check directly below it. The price is that exclusivity becomes something to keep by care and by test, so the class comment states it as a rule.

I use explicit equality throughout, even for the abstract codes, where a 93007 to 93009 range would give the same answer today. A range silently takes in any code later given a number inside it, and it hides which constants it covers. Equality against names keeps the intent readable and does not depend on how the core hands out future numbers.

Some placements need a decision. LOCK_CONFERENCE and UPDATE_HISTORY_CONF act on a meeting as a whole, so they go with the meeting events even though they are declared away from CREATE_MEETING. GET_ROOM_LIST goes with sharing, because its neighbours are the whiteboard share codes and it probably fetches the rooms for them. GET_SPEAKING_PARTICIPANT asks about participants, so I put it with members. The handler passes REQUEST_MEMBER to a method about member video, so media would be arguable for it. I keep it with members, together with STOP_MEMBER and REQUEST_REJECT, because the name speaks of the member and splitting those three would surprise people more.

SEND_CMD and GET_CONFERENCE_APP_SETTING do not fit any of the five areas: one carries pass-through data and the other concerns an application setting. Forcing them into the meeting group would make that answer less useful, so every check returns false for them. The same holds for an integer that matches no constant here, which matters because the core may send codes this class does not name. Callers should read five false answers as "no area known", not as an error.

For 93004, a caller today gets only the constant to compare against. With the new methods isShareEvent(93004) is true and the other four are false. For 93010, which sits right after the abstract codes, all five are false, because isAbstractEvent compares only with 93007, 93008 and 93009. For 90033, STOP_VOICE, isMediaEvent is true and isMemberEvent is false, although the voice constants are declared directly after the member request codes.

Nothing changes for existing users. ShareMeetingCallBackHandler uses these constants as case labels, so they must remain compile-time constants with the same values, and I leave every declaration alone. The new methods refer to constants declared further down in the class, which is legal inside a method body. I do not move the handler onto the new checks; its switch picks a specific listener call per code, which is a finer decision than the area.

A test should run every constant through all five methods and require exactly one true answer, with SEND_CMD and GET_CONFERENCE_APP_SETTING as the two exceptions that get none. That pins both the exclusivity rule and completeness. It should also check a value such as 0 that matches no constant, and the neighbours 93005, 93007, 93009 and 93010, where a later switch to ranges would be most likely to go wrong.

@@ -7,6 +7,10 @@
 
 /**
  * 视频会议推送消息
+ * <p>
+ * The isXxxEvent methods tell which area an event code concerns. A code belongs to at most one
+ * area. SEND_CMD, GET_CONFERENCE_APP_SETTING and codes without a constant here belong to none.
+ * A new constant should be added to the method of its area as well.
  */
 public class ShareMeetingConsts {
 
@@ -21,6 +25,16 @@
 	public static final int UPDATE_MEETING = 90002;
 	public static final int INFO_MEETING = 90003;
 	public static final int INFOS_MEETING = 90004;
+
+	/**
+	 * 是否为会议本身的事件（含锁定会议、更新历史会议）
+	 */
+	public static boolean isMeetingEvent(int event) {
+		return event == CREATE_MEETING || event == DELETE_MEETING
+				|| event == UPDATE_MEETING || event == INFO_MEETING
+				|| event == INFOS_MEETING || event == LOCK_CONFERENCE
+				|| event == UPDATE_HISTORY_CONF;
+	}
 	
 	// 会议成员相关
 	public static final int MEMBER_JOIN = 90005;
@@ -47,6 +61,28 @@
 	public static final int REQUEST_REJECT = 90022;
 	public static final int START_VOICE = 90032;
 	public static final int STOP_VOICE = 90033;
+
+	/**
+	 * 是否为会议成员事件
+	 */
+	public static boolean isMemberEvent(int event) {
+		return event == MEMBER_JOIN || event == MEMBER_QUIT
+				|| event == UPDATE_MEETING_MEMBER || event == GET_MEMBER
+				|| event == GET_MEMBER_LIST || event == INVITE_MEMBER
+				|| event == KICKOUT_MEMBER || event == STOP_MEMBER
+				|| event == REQUEST_MEMBER || event == REQUEST_REJECT
+				|| event == GET_SPEAKING_PARTICIPANT;
+	}
+
+	/**
+	 * 是否为音视频媒体事件（含录制）
+	 */
+	public static boolean isMediaEvent(int event) {
+		return event == MEETING_MEDIA_CONTROL || event == MEETING_RECORDER
+				|| event == MEETING_AUDIO_PLAY || event == START_PUBLISH_VIDEO
+				|| event == STOP_PUBLISH_VIDEO || event == START_VOICE
+				|| event == STOP_VOICE;
+	}
 	
 	//会议内发送透传
 	public static final int SEND_CMD = 93010;
@@ -63,6 +99,16 @@
 	public static final int GET_ROOM_LIST = 93003;
 	public static final int START_WHITEBOARD_SHARE = 93004;
 	public static final int STOP_WHITEBOARD_SHARE = 93005;
+
+	/**
+	 * 是否为共享事件（会议共享及白板共享）
+	 */
+	public static boolean isShareEvent(int event) {
+		return event == START_MEETING_SHARE || event == STOP_MEETING_SHARE
+				|| event == NOTICE_MEETING_SHARE || event == GET_ROOM_LIST
+				|| event == START_WHITEBOARD_SHARE || event == STOP_WHITEBOARD_SHARE;
+	}
+
 	/**
 	 * 更新历史会议信息
 	 */
@@ -72,4 +118,12 @@
 	
 	public static final int UPDATE_ABSTRACT = 93008;
 	public static final int DELETE_ABSTRACT = 93009;
+
+	/**
+	 * 是否为会议纪要事件
+	 */
+	public static boolean isAbstractEvent(int event) {
+		return event == GET_ABSTRACT_LIST || event == UPDATE_ABSTRACT
+				|| event == DELETE_ABSTRACT;
+	}
 }
